The change-number screen handles failure poorly. If the request to the server fails, the app either crashes in the background task or crashes with a null response when the result is read. The user never sees a message they can act on. Input checking is also vague. An empty field, a number that is too short and one with letters or spaces all get the same "not valid" dialog, or are sent to the server as they are. The user should get a clear dialog for each kind of bad input and a retry message when the request cannot be completed.

Today the click listener checks only `editText.getText().length()>9`. Ten or more characters of any kind go to `changeNumber`. Anything shorter gets "The mobile number entered is not valid." That single message covers both an empty field and a nine-digit number, so the user is not told what to fix. Text such as "01234 56789" or "0123-456789" passes the length check and is sent to the server. The server then probably answers with a result other than 1, and `processResult` tells the user the number "is not an existing Cylerex member". That message is misleading, because the real problem is the formatting of what they typed.

On the network side, `doInBackground` calls `ServerRequestHandler.changeMsisdn` with no protection at all. If that call throws, the exception escapes the background thread and the app stops. If the handler returns null on failure, as such helpers probably do, `processResult` calls `response.getResult()` in its first statement, inside the `Log.d` line, and throws a NullPointerException on the UI thread. Either way, a flaky connection ends in a crash rather than a dialog.

I want input errors to be named precisely and caught before the request goes out. I also want every request failure to come back as a dialog through the same path as the normal outcome. For the input side, I am moving the checks into a small method that returns the message to show, or null when the number may be sent. The click listener then has a single branch: send, or show the returned message with the same `FcsDialogHandler.showDialog` call and "OK" button it uses today. The checks run in a fixed order. An empty text gives "Please enter a mobile number." Any character other than an ASCII digit gives a message saying only digits are accepted, except for a "+" in the first position. Finally, text of nine characters or fewer gives a "too short" message. I keep the length rule exactly as it is, measured on the whole text with the same boundary, so nothing that is sent today for being long enough is newly blocked on length.

I allow a leading "+" because international numbers are commonly typed that way, and rejecting them would be a new restriction the server may not need. I compare against '0' and '9' rather than using `Character.isDigit`, because that method accepts digits from other scripts, which the server almost certainly does not expect. Trimming whitespace was an option, but it would silently change what is sent. I prefer to tell the user about the space and let them remove it.

A few examples show the effect. With the current lines, "012345678" gets "not valid" and "01234 56789" is sent to the server. With the new lines, the first gets the too-short message and the second gets the digits-only message without any request being made. "0123456789" is sent under both, and so is "+60123456789". A lone "+" passes the character loop, since the plus sits at index 0, and then fails the length check. That gives the too-short message, which is the sensible answer.

For the request, `doInBackground` wraps the call in a try/catch on `Exception`. It logs the failure with `Log.e` under a new `TAG` constant and returns null. I catch here rather than letting the exception propagate, because an uncaught exception in an AsyncTask's background method cannot be recovered from. `CustomAsyncTask` probably also shows some progress indicator that is only dismissed when `onPostExecute` runs, so returning null keeps that cleanup path working. This has to be checked against `CustomAsyncTask`.

`processResult` gains a null check before its existing `Log.d`. A null response now logs an error and shows "Unable to check the mobile number right now. Please check your connection and try again." Then it returns. This covers both the caught exception and a handler that returns null by itself. The result-1 and not-a-member branches after it are untouched, so a successful response still yields "You have 120 points available..." for a redeem value of 120, and any other result still shows the not-a-member text.

Some comments become false and have to be fixed. The file header says the button "checks the length of the entered text". The comment in the click listener says only the length is checked. The javadoc on `ChangeNumberTask` and the comment in `onPostExecute` say nothing about a null result. I update each to describe the new checks and the failure path. Nothing a server relies on changes: the token and the number are passed to `changeMsisdn` in the same way, and numbers that were valid are sent unchanged.

Tests should cover the validation method directly: the empty string, "012345678", "0123456789", "01234 56789", "+60123456789", "6+0123456789" and "+". They should assert which message each returns, or null where the number may be sent. Another case should make the request handler throw or return null and check that the connection message is shown instead of a crash.

I am not disabling the button while the request runs, even though `enableChangeNumberButton` exists for that. That is a separate concern from reporting errors. Wiring it in would add its own re-enable logic on every path, and I would rather handle it separately.

@@ -1,8 +1,9 @@
 /*
  * Lets a user submit a mobile number and shows how many points that number has available. A tap on
- * the button checks the length of the entered text, then starts ChangeNumberTask. The task sends
- * the stored token and the number to the server off the UI thread. It passes the parsed response
- * to processResult on the UI thread, which shows the outcome in a dialog.
+ * the button checks that the entered text is a plausible number, naming the problem in a dialog if
+ * it is not, then starts ChangeNumberTask. The task sends the stored token and the number to the
+ * server off the UI thread. It passes the parsed response, or null if the request failed, to
+ * processResult on the UI thread, which shows the outcome or a retry message in a dialog.
  */
 package com.cylerex.fcsocial.point;
 
@@ -30,6 +31,8 @@
      */
     Button btnChangeNumber;
     EditText editText;
+
+    private static final String TAG = "ChangeMobileNumber";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,17 +51,40 @@
             @Override
             public void onClick(View v)
             {
-                // Only the length is checked: ten or more characters pass, so "0123456789" is
-                // sent, while "012345678" gets the invalid-number dialog.
-                if(editText.getText().length()>9){
-                    changeNumber(editText.getText().toString());
+                // The text is checked before anything is sent: "0123456789" is sent, while an empty
+                // field, "012345678" or "01234 56789" each get a dialog naming what is wrong.
+                String input = editText.getText().toString();
+                String error = validateMobileNumber(input);
+                if(error == null){
+                    changeNumber(input);
                 }
                 else{
-                    FcsDialogHandler.showDialog(ownerActivity, null, "The mobile number entered is not valid.", "OK",
+                    FcsDialogHandler.showDialog(ownerActivity, null, error, "OK",
                             null, null, null);
                 }
             }
         });
+    }
+    
+    /**
+     * Returns the message to show for an unusable number, or null if the number may be sent. Only
+     * digits are accepted, with an optional leading "+", and the whole text must still be longer
+     * than nine characters.
+     */
+    private String validateMobileNumber(String input) {
+        if(input.length()==0){
+            return "Please enter a mobile number.";
+        }
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if((c < '0' || c > '9') && !(i == 0 && c == '+')){
+                return "The mobile number may contain only digits, with an optional leading +.";
+            }
+        }
+        if(input.length()<=9){
+            return "The mobile number entered is too short. Please enter the full number.";
+        }
+        return null;
     }
     
     private void changeNumber(String msisdn){
@@ -69,6 +95,15 @@
     
     private void processResult(ChangeMsisdnResponse response){
     
+        if(response == null){
+            // The request failed or threw in doInBackground; offer a retry instead of crashing.
+            Log.e(TAG, "No response to the change mobile number request");
+            FcsDialogHandler.showDialog(ownerActivity, null,
+                    "Unable to check the mobile number right now. Please check your connection and try again.", "OK",
+                    null, null, null);
+            return;
+        }
+        
         Log.d("", "result="+response.getResult());
         String message = "";
         // A result of 1 means the number matched, and its redeemable points are shown; 120, for
@@ -106,7 +141,8 @@
     }
     /**
      * The context is kept so doInBackground can read the saved token; the varargs passed to
-     * execute are not used, and the number comes from the msisdn field.
+     * execute are not used, and the number comes from the msisdn field. If the request throws,
+     * doInBackground logs it and returns null, which processResult reports as a failed check.
      */
     class ChangeNumberTask extends CustomAsyncTask<String, Void, ChangeMsisdnResponse> {
         Context mContext;
@@ -120,7 +156,14 @@
         
         @Override
         protected ChangeMsisdnResponse doInBackground(String... param) {
-            return ServerRequestHandler.changeMsisdn(UserPreferences.getToken(mContext), msisdn);
+            try {
+                return ServerRequestHandler.changeMsisdn(UserPreferences.getToken(mContext), msisdn);
+            } catch (Exception e) {
+                // An exception escaping here would end the app; report the failure through
+                // processResult instead.
+                Log.e(TAG, "Change mobile number request failed", e);
+                return null;
+            }
             
         }
         
@@ -128,6 +171,7 @@
         protected void onPostExecute(ChangeMsisdnResponse result) {
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread, so processResult can show its dialog from here.
+            // A null result means the request failed, and processResult shows a retry message.
             processResult(result);
         }
 
